The queue helpers in IMDGClient offer only two extremes. `pollFromQueue` returns at once, so a consumer waiting for work has to call it in a loop. It also checks `isEmpty` before polling, so another consumer can take the item in between. `putToQueue` blocks with no limit whenever the queue has no room. Consumers should be able to wait a bounded time for one message or a small batch, and producers should be able to give up after a bounded wait. The existing meanings of null for an inactive client and "" for no message must stay.

Today `pollFromQueue` asks the distributed queue whether it is empty and only then calls the non-waiting `poll`. The comment above that check already admits the weakness. Between `isEmpty` and `poll` another consumer may take the item, and then `Objects.toString` turns the resulting null into "". The method never waits. A consumer that wants the next job has to call it again and again, and every call is a network round trip. `putToQueue` goes the other way: `queue.put(message)` waits until the queue has room, and nothing bounds that wait. A producer that hits a full queue, if the queue has a configured capacity, can hang for as long as the consumers are stalled.

`BlockingQueue` already has the bounded forms of both operations, `poll(long, TimeUnit)` and `offer(E, long, TimeUnit)`, and the queue returned by `client.getQueue` implements them. So this is mostly a gap in the helper layer. The cluster can already do the work. The class just does not expose it with the same inactive-client rules the other helpers follow.

A caller could use `getQueue(queueName)` and call the timed methods on it directly. I still want helpers, because `getQueue` returns null when the client is inactive, and every such caller would need its own null check. The existing helpers settle that once. The string helpers return null for "inactive" and "" for "nothing there". The new methods should fit that scheme, so a caller can move from the immediate poll to the timed one without changing how it reads the result.

I add three methods. The first is a timed overload `pollFromQueue(queueName, timeout, unit)`. It keeps the name because it does the same job with a wait. With the extra `long` and `TimeUnit` parameters it cannot be confused with the one-argument form, so `pollFromQueue("jobs")` still binds to the existing method and behaves as before. The timed form skips the `isEmpty` pre-check entirely. The wait happens inside `poll`, so there is no gap between checking and taking. It passes the result through `Objects.toString(..., "")` exactly as the old method does, so a timeout yields "" and an inactive client yields null.

The second is `offerToQueue(queueName, message, timeout, unit)`, which returns a boolean. This one cannot copy `putToQueue`'s silent return for an inactive client. The whole point of a bounded put is that the caller learns whether the message was stored, so an inactive client returns false. That is also the honest answer, since nothing was stored. The javadoc says that false covers both cases. I leave `putToQueue` itself alone and only extend its comment to point at the bounded alternative, because callers that pass today must keep getting the blocking behaviour.

The third is `drainFromQueue(queueName, maxMessages, timeout, unit)`. A consumer that wakes up usually wants everything already waiting, not one message per round trip. The method waits up to the timeout for the first message with the timed `poll`. Only if one arrives does it call `drainTo(messages, maxMessages - 1)`, which takes at most that many further elements and never waits. The result keeps queue order because `drainTo` appends in order after the first element. The method returns null for an inactive client and an empty list when nothing arrived in time, matching `getList`, which also returns a fresh local `ArrayList`.

`maxMessages` needs a decision. A value of zero or less makes no sense for a method whose first step is to take one message. Silently returning an empty list would hide a caller bug, and so would taking one message anyway. I throw `IllegalArgumentException` with the value in the message, written in the same bracketed style as the existing log line about the server address. I do this check before the inactive check, so a wrong argument fails the same way whether or not a server is reachable. With `maxMessages` equal to 1, `drainTo` is called with 0 and takes nothing, so the result is exactly the first message.

Timeouts of zero or less need no special handling. `BlockingQueue` treats a non-positive wait as "do not wait", so the timed poll becomes an immediate poll without the race, and the offer becomes an immediate offer. I mention this for the offer in its javadoc, since a caller might reasonably pass 0 there. A null `unit` gets no guard of mine. The queue's own method will reject it, and the file does no argument checking of that kind anywhere else.

All three methods declare `InterruptedException`, just as `putToQueue` does, because the timed queue methods throw it when the waiting thread is interrupted. Swallowing it here would hide a shutdown signal from the caller, and `putToQueue` already set the precedent of passing it on.

Here is an example. Say the queue "jobs" is empty and a producer puts "first" one second later. Today `pollFromQueue("jobs")` returns "" at once, and the caller has to try again later. With the new overload, `pollFromQueue("jobs", 2, TimeUnit.SECONDS)` waits, receives "first" after about a second, and returns it. If nothing arrives within the two seconds it returns "". On an instance whose constructor found no server, both forms return null.

A second example: "jobs" holds "a", "b", "c". `drainFromQueue("jobs", 2, 1, TimeUnit.SECONDS)` takes "a" with the timed poll and then drains one more. It returns ["a", "b"] and leaves "c" in the queue. With the queue empty for the whole second it returns an empty list, and on an inactive client it returns null. For the producer side, if a bounded queue is full, `putToQueue("jobs", "x")` keeps blocking as it does now, while `offerToQueue("jobs", "x", 500, TimeUnit.MILLISECONDS)` returns false after half a second.

The only new import is `java.util.concurrent.TimeUnit`, next to the existing `BlockingQueue` import. `List` and `ArrayList` are already imported for `getList`. I also extend the class header, which describes what the helpers return when the client is inactive, to mention the bounded waits. And I extend the comment in `pollFromQueue` to point at the race-free timed form. Both comments stay true; they just gain the new information.

Tests can extend the existing member-backed queue test. A timed poll on an empty queue should return "" after roughly the timeout. A timed poll should return a message put from another thread during the wait. `drainFromQueue` with three queued messages and a limit of 2 should return the first two in order and leave the third. A limit of 0 should throw `IllegalArgumentException`. The no-member test should check that the timed poll and the drain return null and that `offerToQueue` returns false without waiting. The member-backed test should also check that the existing `pollFromQueue("jobs")` assertions still hold unchanged.

@@ -3,7 +3,9 @@
  * operations on it. The constructor calls init, so the connection to the fixed local address is
  * tried as soon as the bean is created. If no server is reachable, the client stays null and
  * isActive reports false. From then on, most operations return null or do nothing instead of
- * failing. destroy shuts the client down when the context closes.
+ * failing. Queue operations can also wait a bounded time for a message or for room, so consumers
+ * need not poll in a loop and producers need not block forever. destroy shuts the client down when
+ * the context closes.
  */
 package enis.common.imdg;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,7 +96,8 @@
 		
     	// Between isEmpty and poll, another consumer may take the item. In that case poll gives
     	// null, which Objects.toString turns into "". So an empty result means no message, while a
-    	// null result means the client is inactive.
+    	// null result means the client is inactive. The timed overload waits inside poll itself and
+    	// has no such gap between checking and taking.
     	if (!queue.isEmpty()) {
     		retObj = Objects.toString(queue.poll(), "");
     	}
@@ -105,8 +109,58 @@
     	if(!this.isActive()) return;
 
 		BlockingQueue<String> queue = client.getQueue(queueName);
-		// put waits until the queue has room, which is why InterruptedException is declared.
+		// put waits until the queue has room, which is why InterruptedException is declared. Use
+		// offerToQueue to give up after a bounded wait instead of blocking indefinitely.
 		queue.put(message);
+    }
+
+    /**
+     * Offers a message to the queue, waiting at most the given time for room to become available.
+     * Returns true when the message was accepted. Returns false when the wait ran out while the
+     * queue was still full, and also when the client is inactive, because in both cases the message
+     * was not stored. A timeout of zero or less does not wait at all.
+     */
+    public boolean offerToQueue(String queueName, String message, long timeout, TimeUnit unit) throws InterruptedException {
+    	if(!this.isActive()) return false;
+
+		BlockingQueue<String> queue = client.getQueue(queueName);
+		return queue.offer(message, timeout, unit);
+    }
+
+    /**
+     * Takes the head of the queue, waiting at most the given time for a message to arrive.
+     * Like pollFromQueue, the result is "" when no message was taken and null when the client is
+     * inactive. Because the wait happens inside poll itself, a message that arrives during the wait
+     * is returned rather than missed, and no other consumer can take it between check and poll.
+     */
+    public String pollFromQueue(String queueName, long timeout, TimeUnit unit) throws InterruptedException {
+    	if(!this.isActive()) return null;
+
+		BlockingQueue<String> queue = client.getQueue(queueName);
+		return Objects.toString(queue.poll(timeout, unit), "");
+    }
+
+    /**
+     * Waits at most the given time for the first message, then takes whatever else is already
+     * queued, up to maxMessages in total. Messages keep their queue order. The result is a local
+     * list: empty when nothing arrived in time, null when the client is inactive. maxMessages must
+     * be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public List<String> drainFromQueue(String queueName, int maxMessages, long timeout, TimeUnit unit) throws InterruptedException {
+    	if (maxMessages < 1) {
+    		throw new IllegalArgumentException("maxMessages must be at least 1. [maxMessages="+maxMessages+"]");
+    	}
+    	if(!this.isActive()) return null;
+
+    	List<String> messages = new ArrayList<String>();
+		BlockingQueue<String> queue = client.getQueue(queueName);
+		String first = queue.poll(timeout, unit);
+		if (first != null) {
+			messages.add(first);
+			// drainTo does not wait, so it only picks up messages that are already in the queue.
+			queue.drainTo(messages, maxMessages - 1);
+		}
+		return messages;
     }
     
     public IMap<String, Object> getMap(String namespace) {
